Some PCP fetches leave the grid waiting forever or hand it a row range that contradicts itself. A failure that cannot be retried is never returned to the data source, and neither is a reply whose profiles cannot be read. A fetch starting beyond row 0 reports a total smaller than its own end row, and an empty page there claims the whole result is empty. Every client-side fetch that ends should be answered: marked failed when it failed, otherwise with start, end and total rows that agree. Fetches from row 0 must keep today's range.

The job of this callback is to finish a data source fetch. The grid only stops waiting when processResponse is called with the saved request id, so I start by asking which outcomes reach that call. A readable reply does, and so does a cancelled retry dialog. Two other outcomes do not, and a third problem sits in the numbers written on the replies that do get through.

The first gap is in onFailure. It calls the base implementation, then enters the retry flow if canRetry() is true. When canRetry() is false the method simply ends. No dialog is opened from here, so onCancelRetryDialog has no reason to run, and that is the only failure path in this code that sets STATUS_FAILURE and hands the response back. The request then stays open. I still have to check that the base onFailure does not answer the data source itself, but it is given only the throwable, so it probably cannot.

The second gap is in onSuccess. It reads result.getResult() and then the profile list with no checks, and converts each profile inside the same block that fills the response. If the list is missing, or one profile cannot be turned into a PCPSearchRecord, a runtime exception leaves the method before processResponse. From the grid's side that looks the same as the first gap: a fetch that never ends.

The third problem is arithmetic. The start row is the requested offset and the end row is the offset plus the number of profiles, but the total is the number of profiles alone. With offset 0 these agree. With any larger offset the total falls below the end row, and the response describes a page lying partly or wholly outside its own result.

Take offset 75 and three profiles. The present lines give start 75, end 78 and total 3. The new lines give start 75, end 78 and total 78. With offset 0 and three profiles both give start 0, end 3 and total 3, which is the example the present comment uses, so the ordinary first fetch keeps its range.

The empty case is worse. With offset 75 and no profiles, setUpEmptyGrid writes 0, 0 and 0, which tells the grid that the whole result is empty although the fetch asked only about rows from 75 on. Rows already loaded may well be dropped because of that. An empty page at 75 should say start 75, end 75 and total 75: nothing further, and nothing said against what came before. At offset 0 the same calculation still yields three zeros and an empty array.

That means the empty page needs no method of its own. If the end row is the offset plus the record count, and the total equals the end row, one calculation covers both cases. The inner size() > 0 test under !isEmpty() can never be false either, so its else branch is dead, and the nesting goes away with it. The only thing that still depends on having rows is the debug line, which today is written only for non-empty replies, and I keep that condition.

I considered treating the reply as the full list and cutting the requested page out of it. The present end row argues against that, since adding the whole size to the offset only makes sense if the list begins at the offset. Slicing would also need the requested end row, which this calculation does not have. So I keep the reading that the code already implies and correct only the total. Whether the service really honours the offset still has to be checked, because a service that always sends everything would need a different remedy.

The total remains a known minimum, not a true count from the server. It says that rows exist at least up to the end of this page. At offset 0 that is already what the code claims today, so I am not introducing a new limitation there, and I have no server count in these lines to use instead.

For unreadable replies I prefer to convert everything first and touch the response afterwards. If the conversion throws, the response is marked failed, handed back, and the same exception is thrown again. Swallowing it would hide a defect that currently surfaces, and presenting the reply as an empty page would tell the user that the member has no PCP, which is a false statement in a chart. Converting first also means a failed response never carries a range or records from a reply that was only half read.

I also thought about sending an unreadable reply through onFailure so that the user could retry. By then the base onSuccess has already run for this reply, and running the base failure handling on top of it would report two outcomes for one call. Answering the data source directly is narrower. The final processResponse call stays outside the try block, so an exception thrown while the grid is being filled does not cause a second answer.

The failure answer is then needed in three places: a failure without retry, a cancelled dialog and an unreadable reply. The two statements in onCancelRetryDialog already do the right thing, so I move them into one private method and call it from all three. When a retry is allowed, onFailure must not answer yet, because the retry may still succeed under the same request id. That is why the call belongs in an else branch and not after the if.

Callers are affected only in what they receive. PCPDescriptionDS constructs this callback, and neither the constructor nor any inherited method signature changes. What becomes noticeable is a failed response where there used to be silence, so the data source's usual error handling will probably run for failures that cannot be retried. That is how a cancelled dialog already behaves, and the retry message text stays as it is. The debug line keeps its format, but its total follows the corrected value for later pages.

A test should pin the ranges for offsets 0 and 75, each with three profiles and with none. It should also check that a failure with canRetry() false produces exactly one processResponse call with STATUS_FAILURE, that a failure with retry allowed produces none until the dialog is cancelled, and that a reply without a list produces one failed answer while the exception still escapes. The success path returns early when GWT.isClient() is false, so those cases need a client-side GWT test; a plain JVM test would pass through without exercising them.

@@ -2,8 +2,8 @@
  * Completes a SmartGWT data source fetch of a member's PCP entries. Each returned profile becomes
  * a PCPSearchRecord, the row range is written into the DSResponse, and the response goes back
  * through processResponse under the saved request id. Failures go to the base retry flow when
- * allowed. Cancelling the retry dialog marks the response failed and still returns it, so the grid
- * stops waiting.
+ * allowed. A failure that cannot be retried, a cancelled retry dialog and a reply that cannot be
+ * read all mark the response failed and still return it, so the grid stops waiting.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -34,7 +34,8 @@
 	private final String _requestId;
 
 	/**
-	 * Row offset the fetch asked for; it becomes the response start row.
+	 * Row offset the fetch asked for. It becomes the response start row, for an empty page too,
+	 * and the end and total rows count on from it.
 	 */
 	private final int _startRow;
 
@@ -79,44 +80,36 @@
 			return;
 		}
 
-		// The result and its profile list are read without null checks, so the server reply must
-		// carry a list, even if it is empty.
-		final MemberPCPProfileResultListDTO searchResults = result.getResult();
+		// All profiles are converted before the response is touched, so a failed response never
+		// carries a half-read page.
+		final PCPSearchRecord[] records;
+		try
+		{
+			records = toRecords(result.getResult());
+		}
+		catch (final RuntimeException e)
+		{
+			// The grid gets its answer, and the error still surfaces as an uncaught one.
+			completeAsFailed();
+			throw e;
+		}
 
-		ArrayList<MemberPCPProfileDTO> memberPCPProfileList = searchResults.getMemberPCPProfileList();
+		// For example, startRow 75 with 3 profiles gives start 75, end 78 and total 78. With no
+		// profiles all three are 75, which leaves the rows before this page valid.
+		final int endRow = _startRow + records.length;
+		_response.setTotalRows(endRow);
+		_response.setStartRow(_startRow);
+		_response.setEndRow(endRow);
 
-		if (!memberPCPProfileList.isEmpty())
+		if (records.length > 0)
 		{
-			if (memberPCPProfileList.size() > 0)
-			{
-				// For example, startRow 0 with 3 profiles gives start 0, end 3 and total 3.
-				_response.setTotalRows(memberPCPProfileList.size());
-				_response.setStartRow(_startRow);
-				_response.setEndRow(_startRow + memberPCPProfileList.size());
+			// The log reads the range just set on the response, so it shows exactly what the
+			// grid will receive.
+			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows()
+					+ ", " + records.length);
+		}
 
-				final PCPSearchRecord[] records = new PCPSearchRecord[memberPCPProfileList.size()];
-				for (int i = 0; i < memberPCPProfileList.size(); i++)
-				{
-					records[i] = new PCPSearchRecord(memberPCPProfileList.get(i));
-				}
-
-				// The log reads the range just set on the response, so it shows exactly what the
-				// grid will receive.
-				GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows()
-						+ ", " + memberPCPProfileList.size());
-
-				_response.setData(records);
-			}
-			else
-			{
-				setUpEmptyGrid();
-			}
-		}
-		else
-		{
-			// A reply with no profiles becomes an explicit empty page.
-			setUpEmptyGrid();
-		}
+		_response.setData(records);
 
 		// Runs for every reply that reaches this point, whether it had data or not.
 		_dataSource.processResponse(_requestId, _response);
@@ -128,6 +121,9 @@
 		super.onFailure(caught);
 		if (super.canRetry()) {
 			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else {
+			// No retry and no dialog will follow, so this is the last chance to answer the grid.
+			completeAsFailed();
 		}
 	}
 
@@ -135,23 +131,32 @@
 	protected void onCancelRetryDialog(final String failureMessage, final Throwable caught)
 	{
 		super.onCancelRetryDialog(failureMessage, caught);
-		// STATUS_FAILURE tells the grid the fetch failed, and processResponse must still be called
-		// for the request to finish.
-		_response.setStatus(DSResponse.STATUS_FAILURE);
-		_dataSource.processResponse(_requestId, _response);
+		completeAsFailed();
 	}
 	
 	/**
-	 * Sets a 0..0 range and an empty record array, so the grid shows no rows instead of waiting
-	 * for data.
+	 * Converts the profiles of a reply into grid records. The reply must carry a list, even if it
+	 * is empty; a missing list throws.
 	 */
-	private void setUpEmptyGrid()
+	private PCPSearchRecord[] toRecords(final MemberPCPProfileResultListDTO searchResults)
 	{
-		_response.setTotalRows(0);
-		_response.setStartRow(0);
-		_response.setEndRow(0);
-		final PCPSearchRecord[] records = new PCPSearchRecord[0];
-		_response.setData(records);
+		final ArrayList<MemberPCPProfileDTO> memberPCPProfileList = searchResults.getMemberPCPProfileList();
+		final PCPSearchRecord[] records = new PCPSearchRecord[memberPCPProfileList.size()];
+		for (int i = 0; i < records.length; i++)
+		{
+			records[i] = new PCPSearchRecord(memberPCPProfileList.get(i));
+		}
+		return records;
+	}
+
+	/**
+	 * STATUS_FAILURE tells the grid the fetch failed, and processResponse must still be called
+	 * for the request to finish.
+	 */
+	private void completeAsFailed()
+	{
+		_response.setStatus(DSResponse.STATUS_FAILURE);
+		_dataSource.processResponse(_requestId, _response);
 	}
 	
 	@Override
